The size and time texts built in the formatting section of UrlGet are sometimes wrong. A size just below a unit boundary shows as "1024.00KB" or "1024.00MB" instead of moving to the next unit. Both helpers also follow the device language. On a device set to German or French a download progress reads "1,50MB/12.30MB", with a comma next to the server's point. An Arabic locale may turn the refresh time into digits that no longer match the "yyyy-MM-dd HH:mm" pattern the lists expect.

Sizes should never show 1024.00 of a unit below GB. Sizes and times should look the same on every device.

FormatFileSize picks the unit before it rounds. It compares the raw byte count against 1024, 1024 squared and 1024 cubed, then divides and formats with a DecimalFormat built on the pattern "0.00". The pattern rounds to two decimals, and that rounding happens after the unit is fixed, so nothing stops the shown number from reaching 1024.00.

Take 1048575 bytes, one byte under a megabyte. It is below 1024L * 1024, so it lands in the KB branch. size / 1024.0 is 1023.9990234375, which rounds to "1024.00", and the result is "1024.00KB". The same happens just under a gigabyte: 1073741823 bytes gives "1024.00MB". The doc comment promises sizes like "12.30MB", and a user reading "1024.00KB" will rightly think it is a megabyte shown wrong.

The second weakness is the locale. new DecimalFormat("0.00") takes its symbols from the default locale. In German or French the decimal separator is a comma, so 1536 bytes reads "1,50KB". The download list in HotSearchFragment joins FormatFileSize(info.loadedSize) with "/" and info.sizeString. That second half comes from the server and probably always uses a point. On such a device one line would then mix "1,50MB" with "12.30MB". formatTime has the same flaw, since new SimpleDateFormat("yyyy-MM-dd HH:mm") also uses the default locale. In locales with their own digits it can print digits that are not ASCII, though the comment and the lists expect the fixed "yyyy-MM-dd HH:mm" form.

For the rounding, I want the unit chosen after rounding. I could tweak the thresholds, for example by moving to MB once size / 1024.0 is at least 1023.995. That puts a decimal constant next to the rounding rule that decides the same thing, and the two can drift apart. I would rather compute the rounded value first and look at it: if it is 1024.00 or more and a larger unit exists, divide again and round again.

I do that with BigDecimal. Dividing a long by 1024 is always exact in decimal, because 1/1024 has a finite decimal expansion. So value.divide(SIZE_STEP) needs no MathContext and can never throw for a non-terminating result. setScale(2, RoundingMode.HALF_EVEN) then gives exactly the two-decimal value that appears on screen, and comparing that with 1024 decides the carry. The loop walks through a small unit table of B, KB, MB and GB and stops at GB. So a size of a terabyte or more still shows a GB value of 1024.00 or above, as it does today. There is no TB unit now, and adding one would change texts that the task does not ask to change.

The rounding mode needs care. DecimalFormat rounds HALF_EVEN by default, and the current code relies on that. I keep HALF_EVEN both in setScale and, explicitly, on the DecimalFormat, so the existing outputs do not shift. A tie at the carry point cannot happen anyway. 1023.995 times 1024, 1024 squared or 1024 cubed is never a whole number of bytes, so no size rounds differently at that boundary. Everywhere else the mode is the one used today.

Then the value is formatted with a DecimalFormat that gets new DecimalFormatSymbols(Locale.US). That keeps the point and the ASCII digits whatever the device language. The pattern stays "0.00" with no grouping, so "1024.00GB" keeps its shape and gains no thousands separator. Since the BigDecimal already has scale 2, the format only prints it and does no rounding of its own. I build the format in a small private helper, newSizeFormat, rather than sharing one static instance, because DecimalFormat is not thread-safe. FileDownloadThread and the UI thread may well call these helpers at the same time, as the current code does when it creates a new format per call.

For formatTime the fix is to pass Locale.US to SimpleDateFormat. The pattern has no month or day names, so the locale only affects digits, and Western digits are what the pattern promises. The time zone stays the default one, so the clock time shown to the user does not change.

The branch for sizes under 1024 stays as it is: the clamp of negative sizes to 0 and the plain "532B" form with no decimals. Only sizes of 1024 and above go through the new loop.

Here are the current and new results for a few inputs. For 1536 bytes the current lines give "1.50KB" in an English locale and "1,50KB" in a German one; the new lines give "1.50KB" in both. For 1048575 bytes the current lines give "1024.00KB". The new loop first gets 1023.9990234375, rounds it to 1024.00, sees that this reaches 1024, and divides again to 0.99999904632568359375, which rounds to 1.00. The result is "1.00MB". For exactly 1048576 bytes both versions give "1.00MB". 1024 bytes stays "1.00KB", and 1023 stays "1023B".

The public signatures stay the same: FormatFileSize(long) returning String, and formatTime(long) returning String. HotSearchFragment and the lists keep compiling, and on English-locale devices they get the same texts as now, except at the boundaries that were wrong. The changes a caller can notice are that the carry case reads the next unit, and that sizes and times always use the point and Western digits.

The imports gain java.math.BigDecimal and java.math.RoundingMode for the exact rounding, java.text.DecimalFormatSymbols for the fixed separator, and java.util.Locale for both helpers. The doc comments of FormatFileSize and formatTime should say that the unit is chosen after rounding and that the output does not depend on the device language, because callers may now rely on both.

A test should pin down 1048575 giving "1.00MB" and 1073741823 giving "1.00GB". It should check that 1023, 1024 and 1536 keep "1023B", "1.00KB" and "1.50KB", that -5 still gives "0B", and that a size of 2^40 still gives "1024.00GB". It should run with the default locale set to Locale.GERMANY and check that the point survives. It should also check that formatTime under an Arabic default locale prints only ASCII digits in the "yyyy-MM-dd HH:mm" layout.

@@ -20,13 +20,17 @@
 import com.miritia.market.base.MyApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Central helper of the screens: the store API URLs, image loading on Universal Image Loader, the
@@ -160,25 +164,50 @@
 
 	// ------------------------------------------------------------------ formatting
 
-	/** 532B, 1.50KB, 12.30MB, 1.02GB. */
+	/** Units of FormatFileSize, each 1024 times the one before; GB is the largest. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+	/**
+	 * "0.00" with a point as separator and Western digits whatever the language of the device, so
+	 * the sizes computed here read like the sizes the server sends. A new instance per call because
+	 * DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat newSizeFormat() {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		return df;
+	}
+
+	/**
+	 * 532B, 1.50KB, 12.30MB, 1.02GB. The unit is chosen after rounding to two decimals, so a size
+	 * just under a boundary reads 1.00MB and not 1024.00KB (only GB may exceed 1024.00). The
+	 * separator is always a point, whatever the language of the device.
+	 */
 	public static String FormatFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 0)
 			size = 0;
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024L * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
-		} else {
-			return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
-		}
-	}
-
-	/** The time as "yyyy-MM-dd HH:mm" (refresh time of the lists, local comments). */
+		}
+		// dividing by 1024 always ends in a finite decimal, so the division is exact
+		BigDecimal value = BigDecimal.valueOf(size);
+		BigDecimal rounded;
+		int unit = 0;
+		do {
+			value = value.divide(SIZE_STEP);
+			unit++;
+			rounded = value.setScale(2, RoundingMode.HALF_EVEN);
+		} while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0);
+		return newSizeFormat().format(rounded) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * The time as "yyyy-MM-dd HH:mm" (refresh time of the lists, local comments), in the time zone
+	 * of the device but always with Western digits, whatever its language.
+	 */
 	public static String formatTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		return format.format(new Date(time));
 	}
 
